Skipped-packet counting for incoming remote video goes wrong when packets arrive out of order. A single late packet makes the next in-order packet look as though it follows a loss, so the same gap is reported twice. A late or repeated packet should never create a new gap, while real losses, wraparound and a sender restarting its numbering must still be handled. False losses probably trigger needless key frame requests.

updateSequenceNumber compares each packet with _lastSequenceNumber and returns the distance minus one. Whenever the two numbers differ, it then stores the packet's number, whatever the direction of the step. That is the cause of the problem: a packet that arrives late drags the reference backwards, and the next packet in normal order is measured from that older point. Numbers that have already been seen are then counted as skipped.

Take a last number of 10 followed by 12, 11 and 13. Today 12 returns 1, which is right because 11 is missing at that moment. Then 11 has a distance of -1, returns -2 and becomes the reference, so 13 returns 1 although nothing is lost between 12 and 13. With the new lines 12 still returns 1, 11 returns 0 and leaves the reference at 12, and 13 returns 0. The wrap behaves the same way: with 1 as the newest number, a late 65535 currently makes the following 2 return 2, and afterwards it returns 0. The false count matters because the caller probably asks for a key frame on any positive result and may hold back decoding until one arrives. VideoStream passes on settings that disable the jitter buffer and the NACK buffer, and with those off, arrival order probably reaches this method unchanged.

The simplest repair is never to move the reference backwards, but I don't want that on its own. If a sender restarts its numbering well below the old value, say from 5000 to 1000, the reference would stay at 5000 and real losses in the new run would go uncounted until the numbers caught up. Today's code adopts 1000 at once, and that part is worth keeping. So I treat a packet as late only when it is at most 100 numbers behind the newest one. Anything further back starts a new run, becomes the reference and returns 0. I prefer a fixed distance to the configured NACK buffer length, because reordering has to be tolerated even when that buffer is off or set very short.

Some limits remain. A stray packet more than 100 behind still moves the reference, as it does now, and a restart that lands within 100 numbers goes without gap counting until it passes the old newest number. A late packet does not take back the gap reported before it arrived, since that report was correct at the time. Backward steps now return 0 where they used to return a negative count, which should make no difference to a caller that only looks for positive values. All of this relies on RTPPacket.getSequenceNumberDelta returning a signed distance across the wrap, which still has to be checked for backward steps.

The comment on _lastSequenceNumber has to change too, because the field now holds the newest number and not simply the last one handled. Tests should pin the sequence 10, 12, 11, 13, a late packet across the wrap, a repeated number, and the first packet returning 0. They should also cover the boundary, where 100 behind keeps the reference and 101 behind replaces it, and a genuine loss right after a restart: 1000 followed by 1003 must return 2.

@@ -584,7 +584,13 @@
         _renderProvider = value;
     }
     /**
-     * Last sequence number passed to decoding, -1 until the first one, used to count gaps.
+     * Packets at most this many sequence numbers behind the newest one count as late; anything
+     * further behind is taken as the sender restarting its numbering.
+     */
+    private int _maximumReorderDistance = 100;
+    /**
+     * Newest sequence number passed to decoding, -1 until the first one, used to count gaps. Late
+     * packets do not move it back.
      */
     private int _lastSequenceNumber = -1;    
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
@@ -716,22 +722,32 @@
     }
 
     /**
-     * Returns how many sequence numbers were skipped since the last packet. Last 10 and new 13
-     * give 3 − 1 = 2, last 65535 and new 1 give 1 across the wrap, and a repeated number or the
-     * first packet gives 0.
+     * Returns how many sequence numbers were skipped since the newest packet. Newest 10 and new 13
+     * give 3 − 1 = 2, newest 65535 and new 1 give 1 across the wrap, and a late or repeated number
+     * or the first packet gives 0.
      */
     private int updateSequenceNumber(RTPPacket packet)
     {
-        int skippedCount = 0;
-        if (_lastSequenceNumber != packet.getSequenceNumber())
-        {
-            if (_lastSequenceNumber > -1)
-            {
-                skippedCount = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber) - 1;
-            }
-            _lastSequenceNumber = packet.getSequenceNumber();
-        }
-        return skippedCount;
+        int sequenceNumber = packet.getSequenceNumber();
+        if (_lastSequenceNumber == -1)
+        {
+            _lastSequenceNumber = sequenceNumber;
+            return 0;
+        }
+
+        int delta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _lastSequenceNumber);
+
+        // A late or repeated packet must not move the reference back, or the next in-order packet
+        // would appear to follow a gap.
+        if (delta <= 0 && delta >= -_maximumReorderDistance)
+        {
+            return 0;
+        }
+
+        _lastSequenceNumber = sequenceNumber;
+
+        // A large step back starts a new run, which has no gap to count yet.
+        return (delta > 0) ? delta - 1 : 0;
     }
 
     public boolean getDisablePLI()
